The merged pre-upgrade check tree always carries every result. On a large cluster the passing checks bury the few that need attention, and anyone who wants only warnings and errors must walk the nested maps and strip them. Let callers ask for a merged tree without results below a state they choose. Categories left with nothing should disappear, but every service should stay, even with no categories under it. Category levels and service summary counts must still reflect all results, including those left out. Callers that choose no state must get exactly today's tree.

The public entry point takes one argument, the list of staged results, and gives its caller no say in what the tree holds. Whatever states the results have, they end up under their category. A consumer that cares only about problems has to take the structure apart again, and the return type, five generic levels deep, makes that tedious. It is also easy to get wrong, because removing the last state of a category leaves an empty category behind unless the consumer thinks of that too.

The simplest idea is to drop unwanted results from the list before merging. I reject it because of the summary. The summary is built from the locals error, warning and ok, and those are gathered from the categories in the tree. If passing results never enter the tree, the ok count falls, and a service with nothing but passing checks vanishes altogether. A reader would then be unable to tell a healthy service from one that was never checked. The choice of state should affect the detail that is returned, not the totals.

So I merge everything first and prune afterwards. The right moment for each service is just after its category loop ends: by then every category has had setLevel called on its key, and the three counters are final. The setSummary call that follows reads only those locals, so pruning just ahead of it cannot alter them. The service entry itself is never removed. With a high enough threshold a service may map to an empty category map, and the method's documentation has to say so, since that shape is new to anyone consuming the tree.

For the threshold I rely on the natural order of the State enum, which in Java is declaration order. The state maps are TreeMaps keyed by State, so headMap(minimumState) is a live view of exactly the states declared before the threshold, and clearing it removes them from the underlying map. The bound is exclusive, so results in the chosen state itself stay. This is right only if the enum is declared from least to most severe. The level calculation probably leans on the same order, but it is worth checking against the enum.

Emptied categories need some care. The CheckInfo keys have just been mutated by setLevel, and I do not know from here whether their comparison takes the level into account. If it does, removing by key could miss the entry. Removing through the iterator of the map's values avoids any key lookup, so it is safe either way. It also avoids changing the category map in the middle of a for-each loop over it, which is why the pruning is a pass of its own after that loop.

Take one service with two categories, the first holding an OK and a WARNING result, the second only an OK result. Today the returned tree has both categories and all three results. Assuming each category counts once by its highest state, the summary is built from error 0, warning 1, ok 1. With a threshold of WARNING, the first category keeps only its WARNING branch, the second is gone, and the summary is still built from 0, 1 and 1. With a threshold of ERROR the service remains with no categories and the same three numbers.

Compatibility is straightforward. ClusterPreUpgradeCheckCommand and the existing test both call mergeServiceChecks with just the list, so that signature stays and delegates with no threshold. I let null mean that nothing is left out, rather than delegating with OK, because OK need not be the lowest constant in the enum; a state declared before it would silently disappear for existing callers. With null the pruning step is skipped entirely.

Tests should pin down the two-category example with WARNING, including the summary and the level of the surviving category. They should also cover a service with only OK results, which must remain with an empty category map and its ok count intact, and a result exactly at the threshold, which must be kept. A last case should compare the single-argument call with a null threshold on a mixed list and expect every result in both.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +17,18 @@
   public TreeMap<ServiceInfo, TreeMap<CheckInfo, TreeMap<PreUpgradeCheckResult.State,
       TreeMap<String, TreeSet<PreUpgradeCheckResult>>>>> mergeServiceChecks(
       List<PreUpgradeCheckResult> stagedResults) {
+    return mergeServiceChecks(stagedResults, null);
+  }
+
+  /**
+   * Merges the results like {@link #mergeServiceChecks(List)}, but leaves out of the returned tree
+   * those whose state is declared before minimumState. Category levels and service summaries still
+   * cover all results. A category with nothing left is dropped; a service is always kept, possibly
+   * with no categories. A null minimumState leaves nothing out.
+   */
+  public TreeMap<ServiceInfo, TreeMap<CheckInfo, TreeMap<PreUpgradeCheckResult.State,
+      TreeMap<String, TreeSet<PreUpgradeCheckResult>>>>> mergeServiceChecks(
+      List<PreUpgradeCheckResult> stagedResults, PreUpgradeCheckResult.State minimumState) {
 
     TreeMap<ServiceInfo, TreeMap<CheckInfo, TreeMap<PreUpgradeCheckResult.State, TreeMap<String, TreeSet<PreUpgradeCheckResult>>>>>
         resultMap = Maps.newTreeMap();
@@ -68,6 +81,10 @@
         }
         // Now set the over-all category level
         categoryEntry.getKey().setLevel(overallCategoryState);
+      }
+      // Prune only now that all categories are counted, so that the summary covers every result.
+      if (minimumState != null) {
+        removeStatesBelow(serviceEntry.getValue(), minimumState);
       }
       // Now set the appropriate summary info for each service line
       serviceEntry.getKey().setSummary(SummaryInfo.of(
@@ -127,6 +144,25 @@
     resultMap.put(serviceInfo, categoryResultMap);
   }
 
+  // Removes the states below minimumState from every category of one service, and drops the
+  // categories that have nothing left. Removes through the iterator rather than by key, as the
+  // CheckInfo keys have had their level set since they were put into the map.
+  private void removeStatesBelow(TreeMap<CheckInfo, TreeMap<PreUpgradeCheckResult.State,
+      TreeMap<String, TreeSet<PreUpgradeCheckResult>>>> categoryResultMap,
+      PreUpgradeCheckResult.State minimumState) {
+    Iterator<TreeMap<PreUpgradeCheckResult.State, TreeMap<String, TreeSet<PreUpgradeCheckResult>>>>
+        stateResultMaps = categoryResultMap.values().iterator();
+    while (stateResultMaps.hasNext()) {
+      TreeMap<PreUpgradeCheckResult.State, TreeMap<String, TreeSet<PreUpgradeCheckResult>>>
+          stateResultMap = stateResultMaps.next();
+      // The head map is a live view of the states declared before minimumState.
+      stateResultMap.headMap(minimumState).clear();
+      if (stateResultMap.isEmpty()) {
+        stateResultMaps.remove();
+      }
+    }
+  }
+
   // Convenience method to initialize the key A to the maps from a tree map by generics.
   // Looks to see if the key A already exists in the top level of a map.
   private <A, B extends Comparable<B>, C> TreeMap<B, C> getOrInitialize(TreeMap<A, TreeMap<B, C>> resultMap, A key) {
